The two outer buttons of the now playing controls switch between rating and shuffle/repeat depending on the current item, but they keep traces of the previous item. During an interlude or a video the thumbs up button is hidden while the thumbs down button stays. A button that becomes a thumb keeps the shuffle or repeat identity and highlight. A button that becomes shuffle again announces "turn on shuffle" even when shuffle is already on. Both buttons should always match the current item and the real playback state, and both thumbs should return with the next rateable item.

The two outer buttons are shared views. When the current item supports rating, mOuterRightButton becomes mThumbsUpButton and mOuterLeftButton becomes mThumbsDownButton; otherwise the same views serve as shuffle and repeat. Anything written onto a view in one role therefore survives into the next unless somebody undoes it, and that is the cause of the second of the three symptoms here.

The first symptom is the plainest. showInterludeControls and showVideoControls both end with showThumbsUp(false), and neither says anything about mThumbsDownButton. For an interlude that follows a rateable song, with both thumbs bound, the present lines set the right button to GONE and leave the left one VISIBLE, so the listener sees a lone thumbs down. With the thumbs down hidden next to it, both end up GONE.

The second is in the rating branch of initContentTypeDependentControls, which only sets mShuffleButton and mRepeatButton to null. The view behind mShuffleButton was given the id PersistentPlayerShuffleButton when it was bound, and the comment there promises that id only while the view plays that role. updateShuffleImage also calls setActive(isShuffled) on it. Take shuffle on, then an item that can be rated: today the thumbs up button enters its new role with the shuffle id and an active flag of true. Afterwards it should enter with PersistentPlayerOuterRightButton and false.

The third goes the other way. Binding the shuffle role writes the turn-on description whatever the playback state is, and updateViewEnabledState ends without bringing it up to date. If isShuffled() is true at that moment, the button says "turn on" until some later button refresh happens to run. With a refresh at the end of updateViewEnabledState, the description becomes the turn-off one and the active flag true, which is what updateShuffleImage sets for a shuffled queue.

For the role change I want a small method that gives the roles back: clear the active flag, restore the outer id, then drop the field. It has to run before ratingViewManager.setRatingButtons, so that whatever the rating manager applies to the thumbs comes last and wins. It checks each field for null, because the rating branch can probably run again while the buttons are already thumbs, and then there is nothing to release. I considered doing this inside the rating manager, but it should not need to know what the views were used for before.

For the stale description I could compute the right text at the point of binding. That would fix the rebind but not a button that was hidden while shuffle or repeat changed, because hidden buttons are passed over by the refresh. Calling updateRepeatAndShuffleState once, after the video, interlude and ordinary branches have settled visibility, covers both cases with one call. The refresh goes through the main looper, as updateShuffleImage does, so the binding text can remain for an instant; I accept that rather than building a second path that writes the same state. When the player is first built the refresh probably runs twice, which is harmless as it only sets the same values again.

Hiding the thumbs down brings an obligation to show it again. The ordinary branch hands over to ratingViewManager.updateEnabledState, which probably restores visibility, but I don't want the left thumb to depend on that guess. So that branch makes both thumbs visible first and leaves the rating manager the last word. The show methods do nothing when the field is null, so buttons currently serving as shuffle and repeat are not touched by this.

A video whose configuration supports rating deserves a thought. There mShuffleButton and mRepeatButton are null, so showShuffle(true) and showRepeat(true) have no effect, and hiding both thumbs leaves no outer buttons at all. That matches the evident intent of hiding the thumbs up, and one remaining thumb is no better an outcome. What still has to be checked is whether any other code looks up the shuffle or repeat id while the buttons are thumbs; such a lookup would now find nothing, which is the correct answer for that role.

Nothing changes in how the player is used. The now playing fragment registers and removes its rating listener through addThumbsListener and removeThumbsListener, and both keep their signatures. The new methods are private, and the public interlude and video methods keep their names and parameters.

A test should drive a sequence of items through updateViewEnabledState. From a rateable song to an interlude, both thumbs should be GONE, and on the next rateable song both VISIBLE. From a shuffled, non-rateable song to a rateable one, the right button should carry its outer id, and the release should have cleared its active flag. Back to a non-rateable song with shuffle still on, the main looper has to be drained before asserting that the button is active and carries the turn-off description. The same sequence with REPEAT_ONE is worth pinning for the left button.

@@ -191,8 +191,7 @@
     if (isRatingSupported) {
         mThumbsUpButton = mOuterRightButton;
         mThumbsDownButton = mOuterLeftButton;
-        mShuffleButton = null;
-        mRepeatButton = null;
+        releaseShuffleAndRepeatButtons();
         ratingViewManager.setRatingButtons(mThumbsUpButton, mThumbsDownButton,
                 mLifecycleOwner, getContext());
     } else {
@@ -205,7 +204,8 @@
         if (mShuffleButton != null) {
             mShuffleButton.setOnClickListener(mPlayerShuffleButtonClickListener);
             // The id is reassigned so this view can be found as the shuffle button while it plays
-            // that role. The repeat button below gets the same treatment.
+            // that role. The repeat button below gets the same treatment. Both ids are restored in
+            // releaseShuffleAndRepeatButtons.
             mShuffleButton.setId(R.id.PersistentPlayerShuffleButton);
             mShuffleButton.setContentDescription(mContext.getResources()
                     .getString(R.string.dmusic_player_turn_on_shuffle_button_description));
@@ -382,6 +382,22 @@
     }
 }
 
+/**
+ * set visibility of the Thumbs Down button
+ *
+ * @param isVisible   whether the button is visible
+ */
+private void showThumbsDown(boolean isVisible) {
+    if (mThumbsDownButton == null) {
+        return;
+    }
+    if (isVisible) {
+        mThumbsDownButton.setVisibility(View.VISIBLE);
+    } else {
+        mThumbsDownButton.setVisibility(View.GONE);
+    }
+}
+
 public void addThumbsListener(final TrackRatingListener thumbsListener) {
     ratingViewManager.addThumbsListener(thumbsListener);
 }
@@ -487,6 +503,7 @@
     showAlexa(enabledStateManager.isSupported(PlayerViewAction.ALEXA));
 
     showRepeat(false);
+    showThumbsDown(false);
     showThumbsUp(false);
 }
 
@@ -503,6 +520,7 @@
     showAlexa(ScreenUtil.isPortrait() && enabledStateManager.isSupported(PlayerViewAction.ALEXA));
 
     showRepeat(true);
+    showThumbsDown(false);
     showThumbsUp(false);
 }
 
@@ -590,6 +608,24 @@
     });
 }
 
+/**
+ * Take the shuffle and repeat roles off the outer buttons before they are used for rating
+ */
+private void releaseShuffleAndRepeatButtons() {
+    if (mShuffleButton != null) {
+        // An active shuffle must not carry over to the thumbs up button
+        mShuffleButton.setActive(false);
+        mShuffleButton.setId(R.id.PersistentPlayerOuterRightButton);
+        mShuffleButton = null;
+    }
+    if (mRepeatButton != null) {
+        // An active repeat must not carry over to the thumbs down button
+        mRepeatButton.setActive(false);
+        mRepeatButton.setId(R.id.PersistentPlayerOuterLeftButton);
+        mRepeatButton = null;
+    }
+}
+
 @Override
 protected void updateViewEnabledState() {
     super.updateViewEnabledState();
@@ -617,8 +653,16 @@
         setEnabledState(mPlayQueueButton, PlayerViewAction.PLAY_QUEUE, true);
         setEnabledState(mAlexaButton, PlayerViewAction.ALEXA);
 
+        // Both thumbs may still be hidden from an interlude or a video. The rating manager has the
+        // last word on their state.
+        showThumbsUp(true);
+        showThumbsDown(true);
         ratingViewManager.updateEnabledState(enabledStateManager);
     }
-}
-
-}
+
+    // Rebinding resets the descriptions and hidden buttons are skipped by the refresh, so shuffle
+    // and repeat are brought up to date here, once their visibility is settled.
+    updateRepeatAndShuffleState();
+}
+
+}
